Place search results can appear on screen after they stop being relevant. If someone searches for one keyword and quickly searches for another, a slow answer to the first can replace the list for the second. If they tap the clear icon while a search is running, the rows still turn up under an empty field. Either way it is easy to pick the wrong address for a store. The list should only ever reflect the most recent search, and clearing should leave nothing behind. Results handed directly to the screen's search callback must still be shown as today.

The search here is asynchronous, and nothing ties an answer to the moment it was asked for. Each search registers the activity itself as the listener, and `onPoiSearched` takes any result with code 1000 and a non-null query and puts it on screen. It never asks whether the user has moved on since. So the list shows whichever answer arrived last, which is not necessarily the answer to the last question.

The first way this goes wrong is two searches close together. Say the user submits "bakery", then "pharmacy", and the network returns "pharmacy" first. The present lines fill the adapter and `poiList` with pharmacies, and a moment later overwrite both with bakeries. The adapter and `poiList` agree with each other, so a tap works and returns a real place, but the place belongs to a keyword the user has already replaced.

The second way is the clear icon. It empties the field, calls `adapter.setList(null)`, hides the list and shows the empty page, but it does nothing about a search still in flight. Submit "bakery", tap clear, and when the answer lands the empty page is hidden and bakery rows appear under an empty field. From the user's side the clear simply did not hold.

The clear handler has a smaller gap of the same kind. It empties the adapter but leaves `poiList` pointing at the old results, although the comment on that field says the two must stay in step. With the list hidden there is normally no row to tap, so I don't expect this to show today. It is still the same mistake of clearing only part of the state, and it belongs in the same fix.

What I need is a way to recognise an answer that has been overtaken. I number the searches: a `searchSerial` field goes up each time a search starts, the listener given to that search remembers its own number, and it passes the answer on only if the number is still current. Clearing the field raises the number as well, so whatever is in flight no longer matches. An int is enough, since the key handler, the clear handler and probably the SDK callback all run on the main thread.

The obvious alternative is to compare the query inside the result with the last submitted keyword. That copes with "bakery" against "pharmacy", but clearing would need a special keyword value, and an empty string is not a safe marker if a blank search is allowed. It also makes the decision depend on the SDK returning the query text exactly as it was sent. A counter depends on nothing outside this class.

Another option is to keep the previous `PoiSearch` and take its listener away when a new search starts. Whether that stops an answer already on its way depends on when the SDK reads the listener, which I would have to check and would rather not rely on. Checking at delivery time is correct either way, and it also covers an answer that was queued just before the user tapped clear.

Where the check sits matters. Putting it at the top of the activity's own `onPoiSearched` would be shorter, but that method is also called directly: the existing store tests build this activity and hand it results for "bakery" and "zzzz" without starting a search, and expect them to be applied. So the check goes into a small listener created for each search, which forwards to the activity's callback. Anyone calling that callback directly gets the same outcome as now.

I raise the number after the `PoiSearch` has been constructed, not before. If the SDK refuses to start because consent is missing, the method returns early and no new search exists, so an earlier one still under way remains the latest and its answer should be shown, as it is today. Raising it sooner would throw that answer away with nothing coming to replace it.

With the numbers in place, the first example runs like this. "bakery" starts as 1 and "pharmacy" as 2. The answer for 2 arrives, matches, and fills the list. The answer for 1 arrives, does not match 2, and is dropped, so the pharmacies stay. In the clear case, "bakery" starts as 1, the clear moves the counter to 2, and the late answer for 1 is ignored, leaving the empty page where the user put it.

For the state itself, three pieces have to move together: which of the two views is visible, the adapter's rows, and `poiList`. They are currently set in both branches of `onPoiSearched` and, incompletely, in the clear handler. I put them in one method, `showResults`, used by both. The clear handler passes null, which empties the adapter exactly as its `setList(null)` does now and leaves `poiList` null, so the existing null test in the row click handler covers that state.

Failure handling stays as it is. A result with a code other than 1000 changes nothing, so the previous list or the empty page remains. One consequence is worth stating: if "bakery" is overtaken by "pharmacy" and "pharmacy" then fails, the screen keeps what it had before both. I think that is right, because bakery rows under the word "pharmacy" are exactly what I want to avoid. A null list from the SDK with a success code would throw at `isEmpty` today and lands on the empty page instead, a side effect of sharing the method.

Several comments become untrue and have to follow: the class description and the listener comment, which both say answers come straight to this activity, the row click comment, which credits `onPoiSearched` with keeping the rows aligned, and the `poiList` description, which should now say that it is null after a clear. The fields and methods that exist keep their names and types, so the address screen that opens this one needs no change.

Tests should pin down three things: an answer to an earlier search arriving after a newer one leaves the newer rows alone; an answer arriving after a clear leaves the adapter at zero items with `poiList` null; and a direct call to `onPoiSearched` with an unsubmitted query still fills the list. The first two need hold of the listener handed to `PoiSearch`, so probably a shadow or fake of that class, because its constructor can refuse to run without consent. The clear test should also begin with rows on screen, to show that `poiList` is really reset.

@@ -2,9 +2,10 @@
  * Lets the user search for a place by keyword and returns the chosen one to the caller as an
  * activity result. initData2 sets up the title bar, attaches the adapter with its item-click
  * handler, and binds the listeners. Pressing Enter in the search field runs searchPoi, which
- * starts an asynchronous POI search with this activity as the listener. onPoiSearched fills both
- * the adapter and poiList with the results, and a tap on a row reads poiList at that position to
- * build resultIntent. The lifecycle overrides wrap the base calls with tracing hooks.
+ * starts an asynchronous POI search. Only the answer to the latest search is passed on to this
+ * activity's onPoiSearched; one that a newer search or the clear icon has overtaken is dropped.
+ * showResults fills both the adapter and poiList, and a tap on a row reads poiList at that
+ * position to build resultIntent. The lifecycle overrides wrap the base calls with tracing hooks.
  */
 package com.wellatro.shenghuoquan.bmanagercenter.ui.store;
 
@@ -45,10 +46,16 @@
 @NBSInstrumented
 public final class SearchAddActivity extends BaseActivity<ServiceProductAddrSearchBinding> implements PoiSearch.OnPoiSearchListener {
     /**
-     * Holds the last successful result list; the item-click handler reads from it, so it must stay
-     * in step with the adapter's rows, which onPoiSearched sets together with it.
+     * Holds the result list now on the adapter, or null before the first successful search and
+     * after the field has been cleared. The item-click handler reads from it, so it must stay in
+     * step with the adapter's rows; only showResults sets the two.
      */
     public List<? extends PoiItem> poiList;
+    /**
+     * Number of the latest search. It goes up when a search starts and when the field is cleared,
+     * so an answer carrying an older number is known to be out of date.
+     */
+    private int searchSerial = 0;
     public PoiSimpleAdapter adapter = new PoiSimpleAdapter();
     /**
      * Filled with extras only when a row is chosen, then handed to setResult just before the
@@ -99,14 +106,12 @@
             @Override
             public final void onClick(View view) {
                 NBSActionInstrumentation.onClickEventEnter(view, this);
-                // Clearing the field also empties the adapter and shows the empty page, the same
-                // view an empty search result produces.
+                // Clearing the field also gives up on a search still under way, so its answer
+                // cannot bring rows back, and then shows the empty page, the same view an empty
+                // search result produces.
                 SearchAddActivity.this.getViewBinding().etSearchKey.setText("");
-                SearchAddActivity.this.adapter.setList(null);
-                RecyclerView recyclerView = SearchAddActivity.this.getViewBinding().poiSearchList;
-                ViewUtils.hide(recyclerView);
-                CommonEmptyPageView commonEmptyPageView = SearchAddActivity.this.getViewBinding().pvEmptyPage;
-                ViewUtils.show(commonEmptyPageView);
+                SearchAddActivity.this.searchSerial++;
+                SearchAddActivity.this.showResults(null);
                 NBSActionInstrumentation.onClickEventExit();
             }
         });
@@ -118,9 +123,10 @@
         this.adapter.setOnItemClickListener(new OnItemClickListener() {
             @Override
             public final void onItemClick(BaseQuickAdapter<?, ?> baseQuickAdapter, View view, int position) {
-                // Nothing happens while no search has succeeded, since poiList is still null. The
-                // position indexes poiList directly, which works because onPoiSearched puts the
-                // same list on the adapter.
+                // Nothing happens while there are no results to choose from, since poiList is null
+                // until a search succeeds and again after the field is cleared. The position
+                // indexes poiList directly, which works because showResults puts the same list on
+                // the adapter.
                 List<? extends PoiItem> list = SearchAddActivity.this.poiList;
                 if (list != null) {
                     SearchAddActivity.this.resultIntent.putExtra("title", list.get(position).getTitle());
@@ -157,9 +163,26 @@
             // The search SDK (9.x) refuses to start until its privacy consent is given.
             return;
         }
-        // The listener must be set before searchPOIAsyn, as results arrive only through
-        // onPoiSearched on this activity.
-        poiSearch.setOnPoiSearchListener(this);
+        // Counted only once the search can really start, so a refused one does not discard the
+        // answer to an earlier search.
+        final int serial = ++this.searchSerial;
+        // The listener must be set before searchPOIAsyn, as results arrive only through it. Each
+        // search gets its own, which remembers the number the search was started with.
+        poiSearch.setOnPoiSearchListener(new PoiSearch.OnPoiSearchListener() {
+            @Override
+            public final void onPoiSearched(PoiResult poiResult, int code) {
+                // Answers may arrive late or out of order; only the latest search may change the
+                // screen.
+                if (serial == SearchAddActivity.this.searchSerial) {
+                    SearchAddActivity.this.onPoiSearched(poiResult, code);
+                }
+            }
+
+            @Override
+            public final void onPoiItemSearched(PoiItem poiItem, int code) {
+                SearchAddActivity.this.onPoiItemSearched(poiItem, code);
+            }
+        });
         poiSearch.searchPOIAsyn();
     }
 
@@ -196,27 +219,30 @@
     public void onPoiSearched(PoiResult poiResult, int code) {
         // 1000 is the search service's success code
         if (code == 1000 && (poiResult != null ? poiResult.getQuery() : null) != null) {
-            ArrayList<PoiItem> pois = poiResult.getPois();
             // A failed search changes nothing, so the previous list or the empty page stays on
             // screen. An empty search clears the list and shows the empty page.
-            if (!pois.isEmpty()) {
-                CommonEmptyPageView commonEmptyPageView = getViewBinding().pvEmptyPage;
-                ViewUtils.hide(commonEmptyPageView);
-                RecyclerView recyclerView = getViewBinding().poiSearchList;
-                ViewUtils.show(recyclerView);
-                // Both branches give the adapter and poiList the same list, so a tapped row
-                // position always indexes poiList correctly.
-                this.adapter.setList(pois);
-                this.poiList = pois;
-            } else {
-                RecyclerView recyclerView = getViewBinding().poiSearchList;
-                ViewUtils.hide(recyclerView);
-                CommonEmptyPageView commonEmptyPageView = getViewBinding().pvEmptyPage;
-                ViewUtils.show(commonEmptyPageView);
-                this.adapter.setList(pois);
-                this.poiList = pois;
-            }
+            showResults(poiResult.getPois());
         }
+    }
+
+    /**
+     * Puts the given places on screen, or the empty page when the list is null or empty. The
+     * visible view, the adapter's rows and poiList are changed only here, so they always agree.
+     */
+    private void showResults(ArrayList<PoiItem> pois) {
+        RecyclerView recyclerView = getViewBinding().poiSearchList;
+        CommonEmptyPageView commonEmptyPageView = getViewBinding().pvEmptyPage;
+        if (pois != null && !pois.isEmpty()) {
+            ViewUtils.hide(commonEmptyPageView);
+            ViewUtils.show(recyclerView);
+        } else {
+            ViewUtils.hide(recyclerView);
+            ViewUtils.show(commonEmptyPageView);
+        }
+        // The adapter and poiList get the same list, so a tapped row position always indexes
+        // poiList correctly.
+        this.adapter.setList(pois);
+        this.poiList = pois;
     }
 
     @Override
